The net worth list can be restyled on its own, but its entries can only be replaced by supplying status, theme and click callback again. Let callers refresh or clear just the entries, with the empty state following, so live data changes need not resupply settings that haven't changed.

Today the entries reach the adapter in one place only, at the end of update. By then the same call has already themed the empty view, themed the adapter and replaced the click listener. There is a separate path for the opposite case: the theme goes through setTheme, and the comment beside it describes a restyle that leaves the entries alone. Nothing offers new entries with the styling left alone. The live view holder passes net worth, status, theme and callback together, so a caller with only a fresh list has to keep the other three at hand.

Handing over entries really takes two steps: adapter.setEntries, then setting the list's visibility from what the empty view returns for the adapter's count. The order matters, because the count has to describe the new entries. I want both steps in one public method that update also calls, so the two routes cannot drift apart. Exposing the adapter would be shorter, but a caller could then replace the entries and leave the visibility stale. Making the theme and callback nullable in update would blur what a null means there.

Suppose ten entries are on screen and the caller wants them gone. At present that means update with null entries plus status, theme and callback, which themes both parts again and sets the listener again. With the new method, passing null alone hands null to the adapter and applies visibility for the resulting count, presumably 0. Passing a five-entry list alone should likewise apply visibility for 5, with the listener untouched.

For update the sequence of calls stays the same: theme, listener, entries, visibility, then return this. Existing callers need no change. A test should pin that an entries-only refresh keeps the earlier click callback, that going from filled to null and back switches the list's visibility each time, and that update gives the same visibility as before. Calling the new method before any update probably leaves rows without a theme or callback, so its comment should say that update comes first.

@@ -76,10 +76,7 @@
         getEmptyView().applyTheme(theme);
         adapter.setTheme(theme, false);
         adapter.setEntryClickListener(entryCallback);
-        adapter.setEntries(netWorthEntries);
-
-        // The count is read after setEntries, so it reflects the entries just passed in.
-        getRecyclerView().setVisibility(getEmptyView().applyVisibility(adapter.getItemCount()));
+        setNetWorthEntries(netWorthEntries);
 
         return this;
     }
@@ -92,6 +89,18 @@
     }
 
     /**
+     * Replaces the entries and lets the empty view decide the list's visibility again. The theme,
+     * click callback and camps stay as they are, so call update once before using this on its own.
+     * Null clears the list.
+     */
+    public void setNetWorthEntries(@Nullable List<Dota2.Tabs.NetWorthEntry> netWorthEntries) {
+        adapter.setEntries(netWorthEntries);
+
+        // The count is read after setEntries, so it reflects the entries just passed in.
+        getRecyclerView().setVisibility(getEmptyView().applyVisibility(adapter.getItemCount()));
+    }
+
+    /**
      * Restyles the adapter and empty view without touching the entries.
      */
     public void setTheme(@NonNull Invertible.Theme theme) {
